The price labels on the right-hand chart area always come in threes: one at the top edge, one in the middle, one at the bottom. On a tall chart that leaves large stretches without a readable price, and on a very short one the middle label only adds clutter. Let the owner of the renderer choose how many labels are drawn and read the current number back. They should be evenly spaced, with the first and last staying at the edges. Two is the minimum, and smaller requests count as two. Without a choice, the three labels must look exactly as they do now.

Today drawAxisLabels spells out its three labels by hand. For each one it builds a two-element array holding a pixel y, runs it through the right-axis transformer with mode 402, and draws the formatted value. The y positions are the top of the right rect, the average of top and bottom, and the bottom. Nothing in the method takes a count, so a chart that wants a denser or sparser scale has no way to ask for one.

The three blocks differ in only two things: the pixel whose value is looked up and the baseline the text sits on. The top label uses the edge plus textOffset and marginTop, the middle one uses its y plus getBaselineOffset, and the bottom one uses the bottom edge itself. Everything else, meaning the transformer, the mode, the right margin and the paint, is repeated. That tells me where the seam is: one helper that takes a pixel y and a baseline, and a loop for whatever lies between the two edges.

I keep the edge labels outside the loop. Their baselines follow special rules that keep the text inside the area, while every label between them can simply be centred on its own y, as the middle one is now. Folding all of them into one loop would need conditions for the first and last index, which reads worse than a call before the loop and a call after it.

The spacing formula deserves some care, because the default has to give the same picture as before. The obvious form, top plus a step times the index, can round differently from the present average in float arithmetic. I weight the two edges instead: top times (last - i) plus bottom times i, divided by last, where last is the count minus one. With three labels, last is 2 and the only inner index is 1, so both weights are 1 and the expression reduces to top plus bottom over 2, which is the calculation used today.

Take a right rect with top 20 and bottom 420. The present lines look up values at 20, 220 and 420, whatever the owner would prefer. Under the new lines the default gives the same three positions. With a count of five, last is 4 and the inner positions are (60 + 420) / 4 = 120, (40 + 840) / 4 = 220 and (20 + 1260) / 4 = 320, so the labels sit at 20, 120, 220, 320 and 420, each 100 pixels from the next.

A count of two is the smallest that makes sense with both edges labelled. Then last is 1, the loop starting at 1 never runs, and only the edge labels appear. A count of one would make last zero, and the renderer would still draw both edges, so the stored number would contradict the picture. I therefore raise anything below two to two in the setter, and the getter reports the number actually in use. I prefer that to throwing, because a layout that computes a count from its height can easily arrive at one or zero, and a chart with two labels is a better result than an exception there.

I do not put an upper limit on the count. Whether labels collide depends on the height of the area and on the text size, and the setter knows neither. Quietly dropping labels while drawing would also make the getter misleading, and in a very low area it could change what the default draws. The gaps next to the edges are the tightest, since the top label is pushed down from its edge and the bottom label stands on its own. The setter's comment says that the caller has to pick a number that fits.

The option belongs in a setter and not in the constructor. The chart renderer that owns this class creates it with the chart and a boolean and then calls drawAxisLabels with the canvas, and both of those have to keep working unchanged. A setter also allows the count to change later, for instance after a resize. It does not trigger a redraw by itself, so the new number shows the next time drawAxisLabels runs, and the comment states that as well.

The field gets its default of three through an initializer. This class sets up other fields in an overridden init, which the base constructor probably calls, and in that case initializers in this class run afterwards. That is harmless here, because init does not touch the count. It would only matter if someone later assigned the count inside init, since the initializer would then overwrite it.

Values still go through formatValue, so an additional label whose value is zero or the -100000 marker shows "--" just as the existing three do. The left-axis return at the start of drawAxisLabels also stays, so setting a count on such an instance has no visible effect. The header and the comment above the method both speak of top, middle and bottom, which stops being the whole truth, so I reword them. The remark about mode 402 moves into the helper, next to the only call it now describes.

A test should use a recording canvas and a transformer with a simple linear mapping. It should pin the default first: three texts, with the same x positions and baselines as today. Next it should check that a count of five looks up 20, 120, 220, 320 and 420 for the rect above, that a count of two draws only the edges, and that setting zero or a negative number reads back as two. A count of four is worth including too, because its inner positions are not whole pixels and it has no label in the exact middle.

@@ -1,6 +1,6 @@
 /*
- * Draws three price labels on the right-hand chart area, at its top edge, vertical middle and
- * bottom edge, by turning each edge's pixel y back into a value through the right-axis transformer
+ * Draws evenly spaced price labels down the right-hand chart area, three unless set otherwise, the
+ * first and last at its edges, by turning each pixel y into a value via the right-axis transformer
  * and formatting it. Its indicator draw method does nothing, so drawAxisLabels has to be called
  * directly, and it returns at once on a left-axis instance. The shared paint from the base class
  * gets its size, color and alignment set again on each call.
@@ -19,6 +19,12 @@
 
 public class AxisLabelRenderer extends BaseIndicatorRenderer {
 
+    private static final int DEFAULT_AXIS_LABEL_COUNT = 3;
+    // The top and bottom edges always carry a label.
+    private static final int MIN_AXIS_LABEL_COUNT = 2;
+
+    private int axisLabelCount = DEFAULT_AXIS_LABEL_COUNT;
+
     protected DashPathEffect dashEffect;
     protected Paint dashPaint;
     protected float textPadding;
@@ -26,6 +32,19 @@
 
     public AxisLabelRenderer(IMainCandleChart chart, boolean leftAxis) {
         super(chart, leftAxis);
+    }
+
+    /**
+     * Sets how many labels drawAxisLabels draws, the ones at the top and bottom edges included.
+     * Anything below 2 counts as 2. There is no upper limit, so the caller has to pick a number
+     * that fits the height of the area. Takes effect the next time the labels are drawn.
+     */
+    public void setAxisLabelCount(int count) {
+        axisLabelCount = Math.max(MIN_AXIS_LABEL_COUNT, count);
+    }
+
+    public int getAxisLabelCount() {
+        return axisLabelCount;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     }
 
-    // Draws the values at the top, middle and bottom of the right area
+    // Draws the values at the top and bottom of the right area and at even steps in between
     public void drawAxisLabels(Canvas canvas) {
         if (leftAxis) {
             return;
@@ -61,18 +80,19 @@
         int textOffset = (int) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2.0f);
         float marginRight = ChartUtils.convertDpToPixel(6);
         float marginTop = ChartUtils.convertDpToPixel(2);
-        float[] top = new float[]{0.0f, chart.getRightRect().top};
-        // Mode 402 is the mode mapPoint uses for the right axis; here the inverse turns the pixel
-        // point into chart values in place, and only index 1, the value, is read.
-        chart.getTransformer(YAxis.AxisDependency.RIGHT).inversePointsForMode(top, 402);
-        canvas.drawText(formatValue(top[1]), chart.getRightRect().right - marginRight, chart.getRightRect().top + textOffset + marginTop, paint);
-        float[] center = new float[]{0.0f, (chart.getRightRect().top + chart.getRightRect().bottom) / 2.0f};
-        chart.getTransformer(YAxis.AxisDependency.RIGHT).inversePointsForMode(center, 402);
-        canvas.drawText(formatValue(center[1]), chart.getRightRect().right - marginRight, (chart.getRightRect().top + chart.getRightRect().bottom) / 2.0f + getBaselineOffset(paint), paint);
-        float[] bottom = new float[]{0.0f, chart.getRightRect().bottom};
-        chart.getTransformer(YAxis.AxisDependency.RIGHT).inversePointsForMode(bottom, 402);
+        float textRight = chart.getRightRect().right - marginRight;
+        float top = chart.getRightRect().top;
+        float bottom = chart.getRightRect().bottom;
+        drawValueAt(canvas, top, textRight, top + textOffset + marginTop);
+        int baselineOffset = getBaselineOffset(paint);
+        int last = axisLabelCount - 1;
+        for (int i = 1; i < last; i++) {
+            // Weighted average of both edges; with three labels this is (top + bottom) / 2.
+            float y = (top * (last - i) + bottom * i) / last;
+            drawValueAt(canvas, y, textRight, y + baselineOffset);
+        }
         // The bottom label's baseline is the area's bottom edge itself.
-        canvas.drawText(formatValue(bottom[1]), chart.getRightRect().right - marginRight, chart.getRightRect().bottom, paint);
+        drawValueAt(canvas, bottom, textRight, bottom);
     }
 
     /**
@@ -82,6 +102,15 @@
     private int getBaselineOffset(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return (int) ((fontMetrics.bottom - fontMetrics.top) / 2F - fontMetrics.bottom);
+    }
+
+    // Draws the value that belongs to pixel y, with the text ending at textRight on the given baseline.
+    private void drawValueAt(Canvas canvas, float y, float textRight, float baseline) {
+        float[] point = new float[]{0.0f, y};
+        // Mode 402 is the mode mapPoint uses for the right axis; here the inverse turns the pixel
+        // point into chart values in place, and only index 1, the value, is read.
+        chart.getTransformer(YAxis.AxisDependency.RIGHT).inversePointsForMode(point, 402);
+        canvas.drawText(formatValue(point[1]), textRight, baseline, paint);
     }
 
     private String formatValue(float value) {
